A successful reply without a body, such as a 204, is treated as a failure when callers read the personal fund, its transactions or the fund archive. The Single calls fail with NoSuchElementException and the archive call throws a null pointer exception, so "nothing there" looks like a broken request. Callers need a way to make these three reads in which a missing body is an ordinary absent result, while unsuccessful statuses and transport errors remain errors. The three existing calls must keep their signatures and behaviour, and the requests sent must stay the same. HelpArmyApi may gain members for this.

The three reads each declare a parsed type that must be present. getPersonalFund returns Single<PersonalFundResponse>, getPersonalFundTransactions returns Single<CardStatementResponse>, and getArchive is a suspend function that returns ArchiveFundsResponse. None of these types can express a successful reply that carries nothing, yet HTTP allows such a reply. For status 204 or 205 Retrofit skips the converter altogether and builds a successful Response whose body() is null. A JSON converter can probably also produce null from a 200 whose content is the literal null.

What happens next depends on the return type. The RxJava 2 adapter turns the call into a Single that must hold exactly one element, so a null body ends in onError with NoSuchElementException. For a suspend function with a non-null return type, Retrofit throws KotlinNullPointerException. Neither exception says that the request succeeded, and a caller that handles only IOException and HttpException misses both. The file header mentions only that the Single calls report failures as error signals and that the suspend calls throw on failure, which hides this case.

I limit the work to these three reads because an absent answer has a sensible meaning for them: there is no personal fund, there are no transactions, or there is no archive. For a call that creates or pays something, a missing body really is a problem, and an error is the right outcome there. I have not confirmed which of these requests the server answers without a body, so the new path has to be correct whether or not that happens.

The existing signatures have to stay. The data store calls all three methods through its api property and builds its own results from what they return, so a nullable result or a Maybe in their place would probably break its compilation. I therefore add a second way to make each read, and callers can move to it one at a time.

The simplest candidate is to declare extra endpoints that return Maybe directly, since the adapter supports that type. The outcome would then depend on how the operator inside the adapter treats a null passed to onNext, which the Reactive Streams rules forbid. For the archive, the equivalent is a nullable suspend return type, but not every Retrofit version respects that nullability, and the version in use would have to be checked. Catching NoSuchElementException or NullPointerException around the old calls is worse still, because a fault inside a converter could raise the same types and would then pass for an empty result.

Asking Retrofit for Response<T> avoids all of that, because the status and the body become plain values. I add getPersonalFundResponse, getPersonalFundTransactionsResponse and getArchiveResponse with the same ApiVersion, path and request type as their counterparts, so the server receives the same request. On top of them sit the extensions findPersonalFund and findPersonalFundTransactions, which return Maybe, and findArchive, which returns a nullable ArchiveFundsResponse. They are top-level extensions and not bodies inside the interface, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings.

Returning Response has one trap: Retrofit no longer turns an unsuccessful status into an error by itself. If the extensions read body() alone, a 404 or a 500 would also give null and would look like an absent fund. The shared helper bodyOrNull therefore checks isSuccessful first and throws retrofit2.HttpException otherwise. Inside toBodyMaybe that throw happens within the flatMapMaybe lambda, so RxJava delivers it through onError. Transport errors never reach the helper and travel through the Single or the suspend call as they are.

Take a 204 as an example. Today getPersonalFund signals NoSuchElementException and getArchive throws KotlinNullPointerException; with the new functions, findPersonalFund completes without a value and findArchive returns null. For a 500, findPersonalFund signals HttpException with code 500, and findArchive throws the same. A 200 with a JSON object gives the parsed response on both paths. A 200 with zero bytes still goes to the converter, which may reject it, and I leave that alone because malformed content is not the same as no content.

Two comments need attention. The header speaks of "the two suspend calls", which stops being true once getArchiveResponse exists, so it should describe the groups of calls and state the missing-body behaviour. The comment on getPersonalFundTransactions contrasts it with "the other fund calls", although its raw counterpart now shares version v1 and the path, so the contrast should be with the v2 calls. Any hand-written implementation of HelpArmyApi, such as a test fake, would also have to supply the three new members; that still has to be checked.

A test should run the interface against a local mock server and cover a 204, a 500 and a 200 with a small JSON object for each of the three new functions. It should also assert that each raw call sends the same path and body as its counterpart, since the declarations are repeated and could drift apart. One more case should confirm that getPersonalFund still fails on a 204, so that the old behaviour is pinned down too.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for funds: paying, listing, personal fund lifecycle, statistics,
  * transactions and archive. Most calls post a BaseRequest-wrapped body to the same v2 "funds"
  * path. For those, the body type is the only thing that tells one request from another. Calls that
- * return Single run when subscribed and report failures as error signals. The two suspend calls
- * return the parsed response directly and throw on failure.
+ * return Single run when subscribed and report failures as error signals. Suspend calls that return
+ * a parsed type throw on failure. Both kinds also fail when a successful response has no body.
+ * For reads where a missing body is a valid answer, the interface also offers the raw Retrofit
+ * response, whatever its status. The find extensions at the end of the file turn it into an
+ * optional result.
  */
 package com.example.data.help_army
 
@@ -29,7 +32,10 @@
 import com.example.data.help_army.model.response.PersonalFundResponse
 import com.example.data.help_army.model.response.PreparePersonalFundResponse
 import com.example.data.network.annotation.ApiVersion
+import io.reactivex.Maybe
 import io.reactivex.Single
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -73,6 +79,15 @@
     ): Single<PersonalFundResponse>
 
     /**
+     * Same request as getPersonalFund, but a non-success status is not an error here. Prefer
+     * findPersonalFund, which checks the status.
+     */
+    @ApiVersion("v2")
+    @POST("funds")
+    fun getPersonalFundResponse(@Body request: BaseRequest<PersonalFundRequest>
+    ): Single<Response<PersonalFundResponse>>
+
+    /**
      * Declared suspend rather than returning Single. A non-success response surfaces as a thrown
      * exception at the call site, not as an Rx error.
      */
@@ -92,13 +107,19 @@
     ): Single<ClosePersonalFundResponse>
 
     /**
-     * Uses version v1 and its own path, unlike the other fund calls. It answers with the card
+     * Uses version v1 and its own path, unlike the v2 fund calls. It answers with the card
      * statement response type.
      */
     @ApiVersion("v1")
     @POST("funds/transactions")
     fun getPersonalFundTransactions(@Body request: BaseRequest<FundStatementRequest>
     ): Single<CardStatementResponse>
+
+    /** Raw form of getPersonalFundTransactions. Prefer findPersonalFundTransactions. */
+    @ApiVersion("v1")
+    @POST("funds/transactions")
+    fun getPersonalFundTransactionsResponse(@Body request: BaseRequest<FundStatementRequest>
+    ): Single<Response<CardStatementResponse>>
 
     /**
      * Shares PreparePersonalFundRequest with preparePersonalFund. The data store tells the two
@@ -109,4 +130,32 @@
     suspend fun getArchive(@Body request: BaseRequest<PreparePersonalFundRequest>
     ): ArchiveFundsResponse
 
+    /** Raw form of getArchive. Prefer findArchive. */
+    @ApiVersion("v2")
+    @POST("funds")
+    suspend fun getArchiveResponse(@Body request: BaseRequest<PreparePersonalFundRequest>
+    ): Response<ArchiveFundsResponse>
+
 }
+
+/** Completes without a value when a successful response has no body. */
+fun HelpArmyApi.findPersonalFund(request: BaseRequest<PersonalFundRequest>
+): Maybe<PersonalFundResponse> = getPersonalFundResponse(request).toBodyMaybe()
+
+/** Completes without a value when a successful response has no body. */
+fun HelpArmyApi.findPersonalFundTransactions(request: BaseRequest<FundStatementRequest>
+): Maybe<CardStatementResponse> = getPersonalFundTransactionsResponse(request).toBodyMaybe()
+
+/** Returns null when a successful response has no body, and throws on a non-success status. */
+suspend fun HelpArmyApi.findArchive(request: BaseRequest<PreparePersonalFundRequest>
+): ArchiveFundsResponse? = getArchiveResponse(request).bodyOrNull()
+
+private fun <T : Any> Single<Response<T>>.toBodyMaybe(): Maybe<T> =
+    flatMapMaybe<T> { response ->
+        val body = response.bodyOrNull()
+        if (body == null) Maybe.empty<T>() else Maybe.just<T>(body)
+    }
+
+// The status is checked first, so that an error response is never taken for a missing body.
+private fun <T : Any> Response<T>.bodyOrNull(): T? =
+    if (isSuccessful) body() else throw HttpException(this)
